The search results screen state describes the footer button only by its label and image. Nothing in the state says whether the button should be usable or shown at all, so a screen that is still loading, or has nothing to act on, has no proper way to ask for a greyed-out or absent button.

Let the state say whether the footer button is shown and reacts to taps, shown but inactive, or not shown. Code that builds the state without mentioning this must keep getting a visible, active button. States that differ only in this respect must count as different, and the printed form should include it.

SearchResultUiModel carries two things about the footer button: footerButtonLabel, a non-null String, and footerButtonImage, a non-null Int. Both are required, so every instance describes a button with a text and a picture, and no property says whether that button can be used or should appear. A mapper that wants an inactive button can only bend one of those values, for example by passing an empty label. The image would still be there, and the rendering code would have to guess what the empty text means.

There are three situations worth expressing: shown and active, shown but inactive, and not shown. Two Boolean constructor parameters would cover them, but they would also allow a fourth combination, hidden yet active, which means nothing. A single enum, FooterButtonState, with ENABLED, DISABLED and HIDDEN rules that out. I nest it in the model because it only has meaning for this screen state. Making the label or image nullable would be another route, but it would change types that existing readers rely on and would still not cover the inactive case.

The new constructor property, footerButtonState, defaults to ENABLED and goes last, after navigationType. It would read better beside footerButtonImage, but inserting it there would shift paginationWaiter and navigationType for any caller that passes arguments by position. SearchResultViewModel builds a default screen state and SearchResultUiMapper builds another instance, and both must keep compiling and keep getting a visible, active button. A trailing parameter with a default gives them that whether they use named or positional arguments.

Rendering code usually asks two simple questions: should I draw the button, and should it react. I add isFooterButtonVisible and isFooterButtonClickable as computed properties, so that the meaning of each enum value is decided once in the model. The first is true for everything except HIDDEN, and the second is true only for ENABLED. SearchResultScreen already receives the model, but it has to read these properties before the user sees any difference. That is separate work on the screen, because the model can only carry the information.

The comparison methods are written by hand, so the new property does not take part in them on its own. This matters more than it may seem: if equals ignored footerButtonState, a state holder that drops equal values could swallow a switch from DISABLED to ENABLED, and the button would stay inactive. I therefore compare it in equals, fold it into hashCode as the last step, which matches declaration order, and print it in toString. The two computed properties stay out of all three, since they depend entirely on footerButtonState. The header comment speaks of seven properties, so it has to say eight constructor properties instead.

Take two models with the same card, organisations, paginationWaiter and navigationType, the label "Filter" and the same image, where the first is meant to be active and the second inactive. Today that intention cannot be written down: both calls pass the same seven values, and equals returns true as long as those values are equal. With the new property, the first leaves the default and the second passes DISABLED, so equals reaches the last comparison and returns false. The second model answers true for isFooterButtonVisible and false for isFooterButtonClickable, and its printed form ends with "footerButtonState=DISABLED)".

Two side effects are worth knowing. The printed form of every model becomes longer, because the default prints as "footerButtonState=ENABLED". The hash values also change, and since an enum's hashCode on the JVM is normally identity based, they may differ from one process to the next. That is harmless for in-memory use, and equal instances still hash alike, because each enum value is a single object within a process.

A test should build a model without the new argument and check that it is ENABLED, visible and clickable. It should then check both computed properties for DISABLED and for HIDDEN, where the expected answers are true and false, and false and false. Finally, it should pin down that two models differing only in footerButtonState are unequal, and that two models both built with HIDDEN and otherwise equal values are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Holds the search results screen state: the grant balance card, organisation blocks, labels,
- * footer button, pagination status and navigation type. A plain class is used, with equals,
- * hashCode and toString written by hand over all seven properties, as a data class would generate
- * them.
+ * footer button and its state, pagination status and navigation type. A plain class is used, with
+ * equals, hashCode and toString written by hand over all eight constructor properties, as a data
+ * class would generate them.
  */
 package app.search.ui
 
@@ -21,8 +21,35 @@
     val footerButtonLabel: String,
     val footerButtonImage: Int,
     val paginationWaiter: StatusUiModel,
-    override val navigationType: NavigationType = NavigationType()
+    override val navigationType: NavigationType = NavigationType(),
+    val footerButtonState: FooterButtonState = FooterButtonState.ENABLED
 ) : BaseUiModel(navigationType) {
+
+    /**
+     * The ways the footer button can be presented.
+     */
+    enum class FooterButtonState {
+        /** Shown and reacts to taps. */
+        ENABLED,
+
+        /** Shown, but does not react to taps. */
+        DISABLED,
+
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    /**
+     * True when the footer button should be drawn, whether or not it reacts to taps.
+     */
+    val isFooterButtonVisible: Boolean
+        get() = footerButtonState != FooterButtonState.HIDDEN
+
+    /**
+     * True when the footer button should react to taps; a hidden button never does.
+     */
+    val isFooterButtonClickable: Boolean
+        get() = footerButtonState == FooterButtonState.ENABLED
 
     /**
      * Compares every property by value, including navigationType passed to the base class; a
@@ -39,6 +66,7 @@
         if (footerButtonImage != other.footerButtonImage) return false
         if (paginationWaiter != other.paginationWaiter) return false
         if (navigationType != other.navigationType) return false
+        if (footerButtonState != other.footerButtonState) return false
 
         return true
     }
@@ -55,6 +83,7 @@
         result = 31 * result + footerButtonImage.hashCode()
         result = 31 * result + paginationWaiter.hashCode()
         result = 31 * result + navigationType.hashCode()
+        result = 31 * result + footerButtonState.hashCode()
         return result
     }
 
@@ -66,6 +95,7 @@
                 "footerButtonLabel=$footerButtonLabel, " +
                 "footerButtonImage=$footerButtonImage, " +
                 "paginationWaiter=$paginationWaiter, " +
-                "navigationType=$navigationType)"
+                "navigationType=$navigationType, " +
+                "footerButtonState=$footerButtonState)"
     }
 }
